Number elements in a calculator tool can set "is_hidden" to keep a helper value off screen while it still takes part in the calculation. Choice elements ignore that flag, so they always appear and are always shared. Choices should honour "is_hidden" in the same way numbers do.

Today addNumberField reads "is_hidden" and sets the field view to GONE. It still registers the field with the manager. buildShareText then leaves hidden numbers out of the text but still advances fieldIndex. addChoiceField has no such handling. It only disables the spinner when formulas exist, sets the label and always registers a visible view. The "choice" branch of buildShareText always adds a "label = value" line. A tool author who wants a choice purely as an internal lookup, such as a material table that feeds formulas, has no way to keep it out of the layout or out of the shared report.

I mirror the number behaviour instead of skipping hidden choices entirely. Not registering a hidden choice would look simpler, but it would break formulas that reference its id. It would also break buildShareText, which walks the JSON array in step with the manager's field list and expects one registered field per choice that has an id. So the choice is still built and added to the manager, and only its view goes GONE. In the share text, the line is skipped while fieldIndex still advances, exactly as the number branch does it. In addChoiceField I read the flag with the same has/isNull/optBoolean pattern used for numbers, so a missing or null flag means visible. The share branch uses a plain optBoolean check, matching its number counterpart.

Example: take {"type":"choice","id":"mat","label":"Material","is_hidden":true,"choices":[["Steel","7.85"]]}. Today it shows a spinner and shares "Material = Steel". With the flag honoured, the row is gone and no line is shared. A following number field still pairs with the next registered field, because fieldIndex still advances past the choice. A choice without the flag behaves exactly as before.

A test should check that a hidden choice's view is GONE and that it is still in getFields(). It should also check that the shared text for a tool with a hidden choice followed by a visible number contains only the number's line, with the correct value.

@@ -276,11 +276,15 @@
                         break;
                     case "choice":
                         if (fieldManager.getFields().size() > fieldIndex && jsonObject.has("id") && !jsonObject.isNull("id")) {
-                            // The selected spinner item is shared as the value.
-                            value = fieldManager.getFields().get(fieldIndex).getChoiceSpinner().getSelectedItem().toString();
-                            label = jsonObject.has("label") && !jsonObject.isNull("label") ?
-                                    jsonObject.optString("label").trim() : "";
-                            resultLines.add(label + " = " + value);
+                            // Hidden choices are left out of the text but still advance fieldIndex
+                            // below, because their field exists.
+                            if (!jsonObject.optBoolean("is_hidden")) {
+                                // The selected spinner item is shared as the value.
+                                value = fieldManager.getFields().get(fieldIndex).getChoiceSpinner().getSelectedItem().toString();
+                                label = jsonObject.has("label") && !jsonObject.isNull("label") ?
+                                        jsonObject.optString("label").trim() : "";
+                                resultLines.add(label + " = " + value);
+                            }
                             fieldIndex++;
                         }
                         break;
@@ -491,6 +495,13 @@
             // Choices with formulas cannot be picked by hand, so the spinner is disabled.
             if (formulas.length > 0) {
                 fieldView.findViewById(R.id.field_spinner).setEnabled(false);
+            }
+            // Hidden choices are still registered, so formulas can read their value and
+            // buildShareText keeps its pairing.
+            boolean isHidden = (jsonObject.has("is_hidden") && !jsonObject.isNull("is_hidden")) ?
+                    jsonObject.optBoolean("is_hidden") : false;
+            if (isHidden) {
+                fieldView.setVisibility(View.GONE);
             }
             ((TextView) fieldView.findViewById(R.id.field_name)).setText(name);
             // Starts at index 0, which is the blank entry when formulas exist.
